Asking the phone-live module for its ID before it has been initialised gives back whatever the shared manager happens to hold, which on a fresh start is probably nothing. The host should get the module's real ID whether or not initialisation has run, so it can identify modules early.

getModuleID only returns CPhoneLiveManager.getInstance().getMessageID(), and the comment above it admits that the value depends on init having run. The class is handed to the manager as the message ID source during init, so before that step the manager has nothing to answer with. An ID identifies the module and needs neither a context nor a user token, so tying it to init is an ordering trap: a host that registers modules by ID first and initialises them afterwards would register this one under an empty key.

The smallest cure is to let getModuleID supply the missing piece itself. When the stored ID is null or empty, it calls setMessageID(getClass()) and reads the ID again. That should be safe on its own, because init already hands over the class before the user token and before the manager's own init. I prefer this to returning getClass().getName() directly, since the manager decides how a class becomes an ID, and a second rule here could disagree with what it uses elsewhere. Calling init from the getter is worse still, as there is no context or token to give it.

Take a fresh process where the manager holds null: today getModuleID returns null, while with the fallback it returns the ID the manager derives from this class. If the manager already holds a non-empty string such as "abc", both versions return "abc" and the setter is not touched. I treat the empty string like null because it identifies nothing either.

A test should ask a new module for its ID before init and expect a non-empty value, then call init and expect the same value again. The second half matters: the ID is probably derived from the class alone, but that still has to be checked in the manager. Existing code that constructs the module and goes straight to init(context, account, token) is unaffected. The header comment also needs to describe the early case.

@@ -1,8 +1,9 @@
 /*
  * Plugs the phone-live feature into the host's module system through the IModule contract. init
  * stores the context, gives this class to the CPhoneLiveManager singleton as the message ID
- * source, passes it the user token, and then calls the manager's own init. getModuleID later reads
- * that ID back from the same singleton. Factory and configuration setters forward to the
+ * source, passes it the user token, and then calls the manager's own init. getModuleID reads that
+ * ID back from the same singleton, and hands the class over itself if the manager has no ID yet,
+ * so it can be called before init. Factory and configuration setters forward to the
  * PhoneLiveMgrUtils singleton, so the module's state lives in those two singletons rather than in
  * this object.
  */
@@ -34,9 +35,15 @@
 
     @Override
     public String getModuleID() {
-        // Reads the ID the manager stored during init, so the value depends on init having run
-        // first.
-        return CPhoneLiveManager.getInstance().getMessageID();
+        CPhoneLiveManager manager = CPhoneLiveManager.getInstance();
+        String messageID = manager.getMessageID();
+        // The host may ask for the ID before init has run. The manager then has no ID yet, so
+        // give it this class here, just as init does.
+        if (messageID == null || messageID.isEmpty()) {
+            manager.setMessageID(getClass());
+            messageID = manager.getMessageID();
+        }
+        return messageID;
     }
 
     @Override
